While a store item downloads, the progress indicator only works if the size of the zip is known up front. When it is not, the percentage is worked out against a meaningless size and the indicator receives nonsense values. Even with a known size, the indicator sits still at its last percent while the zip is being extracted, which looks like a hang.

Please have the indicator show ongoing activity whenever there is no meaningful percentage, including during extraction, and leave it in its previous mode afterwards. Repeated identical progress values should no longer be sent. Callers should not need to change.

The download loop adds each read to total and publishes total * 100 / lenghtOfFile as a string, with no check on the divisor. onProgressUpdate then parses that string and hands the number straight to setProgress. The whole display therefore depends on lenghtOfFile being a true, positive size, and nothing in the loop allows for any other case.

lenghtOfFile is probably the content length reported by the connection, and the platform reports -1 when the server does not state one, as with a chunked response or one that is transparently decompressed. With -1, a first read of 1024 bytes gives 1024 * 100 / -1, so "-102400" is published and passed to setProgress. Each later read pushes the number further below zero. The user learns nothing from that, although the bytes are arriving normally.

The second gap comes after the loop. Once the streams are closed, the zip is extracted and then deleted, and nothing is published during that time. The indicator holds whatever the last read produced, typically 100, until onPostExecute hides it. For a large zip that is a finished-looking ring with no button beside it, which is easy to read as a stall.

Both gaps are the same need: sometimes there is work going on but no percentage that means anything. The indicator already has a mode for that, since a CircularProgressIndicator can be indeterminate. So I want one extra progress value meaning busy, published from the background thread and turned into that mode on the UI thread. It travels through publishProgress as a string like the percents do, so the task's type parameters stay as they are.

I consider giving the download part of the scale, say the first ninety percent, and the rest to extraction. That changes the numbers for downloads that display correctly today, and the split would be a guess because nothing here measures extraction. It also does nothing for an unknown size. Indeterminate mode is honest in both situations and leaves the known-size percentages alone.

The choice between a percent and busy goes into a small static method, progressFor, which takes the bytes read and the expected size. It returns busy for a size of zero or less, and otherwise the same integer arithmetic as now. For 768 of 1024 bytes the present code gives "75" and so does the new method. For 1024 bytes against -1 the present code gives "-102400" and the new method gives "busy".

There is one more case where the size cannot be trusted: more bytes arriving than were announced. If 1000 bytes are expected and the first read brings 1024, the present expression gives "102". A percentage above one hundred says the expected size is wrong, so I treat it as busy too. Since total only grows, the value never flips back to a percent within one download. Exactly 1000 of 1000 still gives "100", because the comparison is strictly greater.

The loop publishes after every read today, whether or not the number has moved. For a 204800-byte file, if every read fills the 1024-byte array, that is 200 messages for only 101 different values, from "0" to "100". With an unknown size it would send the busy value just as often. I remember the last published string and send only when it differs, so busy goes out once from the loop and the switch at extraction waits behind fewer messages on the UI thread. The debug line in onProgressUpdate consequently appears less often as well.

For extraction I publish busy after the input stream is closed and before the extractor is created. If the loop has already gone busy because the size was unknown, this is a second busy message, and the UI side has to accept that quietly. It does so by returning when the indicator is already indeterminate, which also covers a layout that declares the indicator indeterminate from the start.

Switching mode needs some care. Some releases of the Material library throw an IllegalStateException if setIndeterminate(true) is called while the indicator is visible, and onProgressUpdate has no catch around it. So I read the current visibility, make the view invisible, switch, and put the same visibility back. Restoring the value I read, not forcing VISIBLE, means an indicator that someone else has hidden stays hidden. All of this happens within one UI-thread call, so I expect no noticeable flicker.

The mode must also be undone. The adapter passes the progressBar of a row's view holder, and such rows are probably recycled, so an indicator left indeterminate could turn up in another item's download, where percentages would then have no effect. I keep a flag recording that this task made the switch, and when the indicator is hidden at the end I set it back to determinate only if the flag is set. An indicator that was indeterminate beforehand is therefore left as it was found.

onPostExecute hides the indicator in two places, once for success and once for failure, and both need the restore. I route both through one helper that sets GONE first and restores the mode second, so the change back happens out of sight. The button still appears only on success, and the surrounding try blocks keep catching whatever these calls throw. A failure in the middle of extraction goes through the failure branch and so gets the same clean-up.

Nothing changes for callers at compile time. The adapter and the detail activity construct the task with a context, two strings, the indicator and the button, and that constructor keeps its signature. The class comment does need mending, because it says onProgressUpdate moves the indicator to each percent string, and that is no longer the only thing it receives. The comment in the loop about 768 of 1024 bytes belongs with the arithmetic, so it moves there.

A test can pin progressFor directly, since it is static and touches no view: 768 of 1024 gives "75", 1024 of 1024 gives "100", and sizes of -1 and 0 give the busy value, as does 1024 bytes against 1000. On the UI side, a check with a visible determinate indicator should show that busy makes it indeterminate and still visible, that a second busy changes nothing, and that onPostExecute leaves it GONE and determinate for either status. An indicator that starts indeterminate should end that way.

@@ -2,7 +2,10 @@
  * Downloads a store item's zip, extracts it into the assets folder for its subfolder and deletes
  * the zip, while driving a CircularProgressIndicator and a Button. onPreExecute shows the
  * LoadingDialog when one exists. onProgressUpdate moves the indicator to each percent string that
- * doInBackground publishes. onPostExecute reads status to update the dialog, indicator and button.
+ * doInBackground publishes, or makes it indeterminate when PROGRESS_BUSY is published because no
+ * percent is meaningful: the download size is unknown or wrong, or the zip is being extracted.
+ * onPostExecute reads status to update the dialog, indicator and button, and puts the indicator
+ * back into determinate mode if this task changed it.
  * There is no completion callback, so these views are the task's only output.
  */
 package asset.download;
@@ -43,6 +46,13 @@
     public CircularProgressIndicator progressIndicator;
     public Button button;
 
+    // Published in place of a percent string while work is going on that has no known percentage.
+    static final String PROGRESS_BUSY = "busy";
+
+    // True once this task has made the indicator indeterminate, so that hideIndicator undoes only
+    // its own change. Used on the UI thread only.
+    private boolean switchedToBusy = false;
+
 
     public StoreItemZipDownloadTask(Context context, String subfolder, String zipName, CircularProgressIndicator progressIndicator, Button button) {
         this.context = context;
@@ -100,12 +110,16 @@
 
             long total = 0;
             int count;
+            String lastProgress = "";
             while ((count = input.read(data)) != -1) {
-                // Published as a whole-percent string: 768 of 1024 bytes gives "75", which
-                // onProgressUpdate parses back into an int.
                 total += count;
-                // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+
+                // publishing the progress, but only when it differs from the last published value
+                String progress = progressFor(total, lenghtOfFile);
+                if (!progress.equals(lastProgress)) {
+                    publishProgress(progress);
+                    lastProgress = progress;
+                }
 
                 output.write(data, 0, count);
             }
@@ -114,6 +128,9 @@
 
             // closing streams
             input.close();
+
+            // Extraction reports no percentage, so the indicator shows plain activity meanwhile.
+            publishProgress(PROGRESS_BUSY);
 
             // Unzipping starts only after both streams are closed, and the zip is deleted only if
             // extraction returns normally.
@@ -164,7 +181,7 @@
                     loadingDialog.dismiss();
                 }
 
-                progressIndicator.setVisibility(View.GONE);
+                hideIndicator();
                 button.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
@@ -177,7 +194,7 @@
                     loadingDialog.dismiss();
                 }
 
-                progressIndicator.setVisibility(View.GONE);
+                hideIndicator();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,8 +218,55 @@
     public final void onProgressUpdate(String... progress) {
         Log.d("ANDRO_ASYNC", progress[0]);
 
-        // Integer.parseInt reads the string built in doInBackground, and the indicator receives
-        // the parsed value unchanged.
+        if (PROGRESS_BUSY.equals(progress[0])) {
+            showBusy();
+            return;
+        }
+
+        // Integer.parseInt reads the string built in progressFor, and the indicator receives the
+        // parsed value unchanged.
         progressIndicator.setProgress(Integer.parseInt(progress[0]));
     }
+
+    /**
+     * Returns the value to publish after total bytes of an expected lenghtOfFile: a whole-percent
+     * string, so 768 of 1024 bytes gives "75", or PROGRESS_BUSY when the expected size is unknown
+     * (zero or less) or has already been exceeded.
+     */
+    static String progressFor(long total, int lenghtOfFile) {
+        if (lenghtOfFile <= 0 || total > lenghtOfFile)
+            return PROGRESS_BUSY;
+
+        return "" + (int) ((total * 100) / lenghtOfFile);
+    }
+
+    /**
+     * Makes the indicator indeterminate. Does nothing if it already is, whether through an earlier
+     * call or through its layout.
+     */
+    private void showBusy() {
+        if (progressIndicator.isIndeterminate())
+            return;
+
+        // Some versions of the indicator throw when switched to indeterminate while visible, so it
+        // is hidden for the switch and then gets back the visibility it had.
+        int visibility = progressIndicator.getVisibility();
+        progressIndicator.setVisibility(View.INVISIBLE);
+        progressIndicator.setIndeterminate(true);
+        progressIndicator.setVisibility(visibility);
+        switchedToBusy = true;
+    }
+
+    /**
+     * Hides the indicator and undoes showBusy, so that a later download using the same view can
+     * show percentages again.
+     */
+    private void hideIndicator() {
+        progressIndicator.setVisibility(View.GONE);
+
+        if (switchedToBusy) {
+            progressIndicator.setIndeterminate(false);
+            switchedToBusy = false;
+        }
+    }
 }
